Date property values are accepted far too loosely when entity properties are read from column data. A value is taken as soon as one of the accepted patterns matches its beginning, so anything after that is silently thrown away, for example the time in "2008-01-15T10:30". Impossible dates such as "2008-02-30" are quietly rolled over into a different day. Both cases store a date the user never entered and give no warning. A date value should only be accepted if all of it matches one accepted pattern and it names a real calendar date. Anything else should fail with the existing "improper format" error. Leading and trailing whitespace around a value should still be tolerated.

Today `normalizeDate` walks a fixed list of formats: the canonical one from `EntityPropertyValue`, then seconds, minutes and days precision. For each format it calls `tryNormalizeDate`, which simply runs `dateFormat.parse(untypedDate)` and treats any `ParseException` as "no match". The first date that comes back is rendered again in the canonical untyped form and stored.

Two properties of `SimpleDateFormat.parse(String)` cause wrong dates. First, it parses from the start of the text and stops when the pattern is satisfied. Whatever follows is ignored without complaint. The comment in `normalizeDate` already admits this when it says a shorter pattern "would also accept the same text". The ordering from most to least precise only hides the problem for well-formed longer inputs. It does nothing for trailing junk.

Take "2008-01-15 10:30 extra". The seconds pattern fails when it expects a colon after "10:30" and finds a space. The minutes pattern then succeeds on the first sixteen characters and drops " extra". Or take "2008-01-15T10:30". The seconds and minutes patterns both fail at the "T", and the days pattern happily returns midnight of 15 January, so the time the user typed is lost. Both examples assume the canonical pattern does not match them either, which is probably the case.

Second, these formats are lenient by default, so out-of-range fields are rolled over. "2008-02-30" parses without error as 1 March 2008, and "2008-13-01" becomes January 2009. The user gets a valid-looking stored value that differs from the input and receives no error.

The fix belongs in `tryNormalizeDate`, because that is where "does this format match" is decided. I switch it to `parse(String, ParsePosition)`. That overload does not throw. It returns null and sets an error index on failure, and after success it reports how far it got. A format then counts as a match only if it returned a date, set no error index, and left the position at the end of the value. I also set the format to non-lenient so that month 13 or 30 February is refused instead of rolled over. The `ParseException` catch goes away, and so does its import, which is replaced by `ParsePosition`.

Setting leniency means mutating a `SimpleDateFormat`. I do not want to do that to `EntityPropertyValue.CANONICAL_DATE_FORMAT`, which other code probably shares and relies on. So each attempt works on a `clone()` of the given format. The clone keeps the pattern, time zone and symbols, so the parsed moment is the same as before for every value that was already fully and validly formed. As a side effect, the static fallback instances are no longer parsed with directly. Their only role becomes carrying a pattern, and I note this in their comment. The other option, changing the static instances to non-lenient at class load, would leave the shared canonical instance untouched but inconsistent. It would also still share mutable parse state between calls, so a copy per attempt is the cleaner choice.

Requiring the whole text to match changes one case that is arguably legitimate today: a date pasted with a stray trailing space. The setter turns only blank values into null and never trims non-blank ones. "2008-01-15 " is accepted today only because of the same tail-ignoring behaviour. The task asks to keep tolerating surrounding whitespace, so `normalizeDate` trims the value once before trying the formats. The error still quotes the original, untrimmed `untypedDate`, so the message text and format list stay as they are. Internal whitespace is not touched. "2008-01-15 10:30", with two spaces, will still be accepted by the minutes pattern, because `SimpleDateFormat` skips extra spaces before a numeric field.

After the change, "2008-01-15 10:30 extra" gets through minutes-precision parsing only sixteen of twenty-two characters, and the days pattern reaches only ten. Every format is rejected, and the user sees "Date value '2008-01-15 10:30 extra' has improper format. The proper formats are: …" with the four patterns. "2008-02-30" is refused by every strict copy and reports the same error instead of storing 1 March. "2008-01-15 10:30:00" still matches the seconds pattern completely and is stored exactly as before. The same holds for "2008-01-15", which still matches the days pattern.

The ordering of formats stays as it is, and it still matters. A seconds-precision value can no longer be matched by a shorter pattern anyway, but the first full match still wins. The comment in `normalizeDate` that justified the order by shorter patterns "also" accepting longer text becomes false. I rewrite it to say that each pattern has to consume the complete value. The comment inside `tryNormalizeDate` about null meaning "no match" stays true, and I extend it to describe the new conditions. The file header describes values as "normalized by data type". I add a sentence there saying that dates must match a pattern completely and be real calendar dates, because a reader of the class contract should learn that dates can now be rejected.

Nothing else needs to change. `setProperty`, the vocabulary upper-casing and the mandatory checks are untouched. Subclasses such as the sample, experiment and material setters never see date parsing, since they only claim their own columns through `setSpecificProperty`. Callers that register plates keep calling `setProperty` and `getConstructedObject` as before. They only see a `UserFailureException` earlier for inputs that used to be silently corrupted.

A test should pin down that a fully formed value in each of the three fallback patterns still normalizes to the same canonical string as today. It should check that values with trailing text ("2008-01-15x", "2008-01-15T10:30") and impossible dates ("2008-02-30", "2008-13-01") now raise the improper-format error. It should also check that " 2008-01-15 " with surrounding spaces is still accepted and yields the same result as "2008-01-15". Finally, it should assert that the shared canonical format is still lenient after a failed strict attempt, which guards against the copy being dropped later.

@@ -2,7 +2,9 @@
  * Builds one entity-properties holder from named column values, as the IPropertiesSetter used by a
  * parser. Each setProperty call first lets the subclass claim the column through
  * setSpecificProperty. A column the subclass does not claim is matched case-insensitively against
- * the schema's property codes, normalized by data type and stored in an EntityProperties.
+ * the schema's property codes, normalized by data type and stored in an EntityProperties. A date
+ * value must match one of the accepted patterns completely, apart from surrounding whitespace,
+ * and must denote a real calendar date; otherwise the conversion fails.
  * getConstructedObject checks the subclass's mandatory columns and the schema's mandatory
  * properties, then creates the holder and copies the properties into it. All setProperty calls
  * must therefore come before getConstructedObject.
@@ -18,7 +20,7 @@
 import ch.torrivo.cisd.lims.base.properties.EntityPropertyValue;
 import ch.torrivo.cisd.lims.base.properties.IEntityPropertiesSchema;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -39,7 +41,9 @@
 
     /**
      * Fallback input patterns, tried after the canonical format and ordered from most to least
-     * precise.
+     * precise. These instances only carry the patterns: parsing always happens on a strict copy
+     * made in tryNormalizeDate, so they are never switched to strict mode or parsed with
+     * directly.
      */
     private static final SimpleDateFormat SECONDS_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -159,16 +163,19 @@
     private final static String normalizeDate(final String untypedDate)
     {
         String normalizedDate = null;
-        // The formats are tried in this order and the first successful parse wins. A more precise
-        // pattern therefore takes precedence over a shorter one that would also accept the same
-        // text.
+        // Surrounding whitespace, e.g. from a spreadsheet cell, is not part of the date. It is
+        // dropped so that the whole remaining text can be required to match one pattern.
+        final String dateCandidate = untypedDate.trim();
+        // The formats are tried in this order and the first one that matches the whole text wins.
+        // Since a pattern has to consume the complete value, a shorter pattern never accepts a
+        // longer value by ignoring its tail.
         final SimpleDateFormat[] formats =
                 new SimpleDateFormat[]
                     { EntityPropertyValue.CANONICAL_DATE_FORMAT, SECONDS_DATE_FORMAT,
                             MINUTES_DATE_FORMAT, DAYS_DATE_FORMAT };
         for (SimpleDateFormat dateFormat : formats)
         {
-            normalizedDate = tryNormalizeDate(untypedDate, dateFormat);
+            normalizedDate = tryNormalizeDate(dateCandidate, dateFormat);
             if (normalizedDate != null)
             {
                 return normalizedDate;
@@ -207,18 +214,23 @@
     private final static String tryNormalizeDate(final String untypedDate,
             final SimpleDateFormat dateFormat)
     {
-        try
-        {
-            final Date date = dateFormat.parse(untypedDate);
-            // A parsed date is rendered again in the canonical untyped form, so each accepted
-            // input format yields the same stored string for the same moment.
-            return EntityPropertyValue.createDate(date).tryGetUntypedValue();
-        } catch (ParseException e)
-        {
-            // Null tells normalizeDate that this format did not match, so it moves on to the next
-            // one.
+        // The given format may be shared, so it is never changed itself. A private copy is
+        // switched to strict mode, which rejects out-of-range fields like month 13 or the 30th of
+        // February instead of rolling them over into another date.
+        final SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = strictFormat.parse(untypedDate, position);
+        // Null tells normalizeDate that this format did not match, so it moves on to the next
+        // one. A format matches only if it parsed without error and consumed every character.
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != untypedDate.length())
+        {
             return null;
         }
+        // A parsed date is rendered again in the canonical untyped form, so each accepted input
+        // format yields the same stored string for the same moment.
+        return EntityPropertyValue.createDate(date).tryGetUntypedValue();
     }
 
     //
